When the first page of state posts cannot be loaded, the screen is just blank. This happens when the fragment opens without a connection, when the request fails, or when the reply cannot be read. Nothing says why, and the only way to retry is a pull-to-refresh that nothing hints at. A pull-to-refresh made while offline also leaves its spinner turning. The empty screen should say what happened (no connection, or the load failed) and let the user tap it to try again from the first page. An empty but successful load should still show the usual no-news text.

The fragment has one place that tells the user anything about an empty list: the tail of setDataintoAdater. It makes nonews_tv visible when district_list is empty and hides it otherwise. setDataintoAdater is only reached from loadData, and loadData is only reached from a successful reply whose status is "success" and whose count parses. Every other outcome of the first load leaves nonews_tv alone and installs no adapter, so the user sees an empty screen with no explanation.

There are three such outcomes in the current lines. In initData, when AppMethods.isConnectingToInternet is false, the code shows the no-internet alert and skips setDatatolist, and nothing more happens. The doc comment admits that the list stays empty until a refresh. In getNews, onFailure only rolls back min for append loads and stops the indicator. The catch around the success path only prints the stack trace, so a reply without count or result is dropped silently.

The refresh path has a related gap. SwipeRefreshLayout turns its indicator on by itself when the user swipes. When the device is offline, onRefresh only calls alertForNoInternet, and nothing ever calls setRefreshing(false). The spinner keeps turning after the alert is dismissed.

What I want is an empty state that is driven by the outcome of replace loads, not only by successful ones. It should carry a message that fits the outcome, and tapping it should retry. nonews_tv already exists, sits where the list would be, and is only visible when there is nothing to show. Turning it into the retry target needs no new view and no layout change. GONE views receive no clicks, so a click listener on it only ever fires while it is showing.

The retry itself should behave exactly like a pull-to-refresh: check the connection, then call getNews(min_f, max_f, true). I move the body of onRefresh into a small reloadFromStart method so the swipe and the tap share one path. Its offline branch also calls onItemsLoadComplete, which fixes the stuck spinner for the swipe case. For a tap it does no harm, because a tap never starts the indicator. The offline branch also shows the no-internet message when district_list is empty. When posts are already on screen, only the alert appears and the list stays as it is.

Repeated taps should not fire overlapping replace loads. getNews calls onItemsLoadStart before posting, so mSwipeRefreshLayout.isRefreshing() is true for as long as a request is in flight, and onFinish clears it. The click listener therefore only calls reloadFromStart when the layout is not refreshing. That reuses the state the fragment already tracks and needs no new flag.

nonews_tv will now show three different texts: the layout's own no-news text, a no-connection text and a load-failed text. A later successful but empty load must go back to the layout's text, not keep an old failure message. So I read nonews_tv.getText() once in initData, right after findViewById, into nonews_default_text. Every successful empty result shows that. Two helpers, showEmptyState(text) and hideEmptyState(), set the text and visibility in one place. The block at the end of setDataintoAdater uses them, which keeps its current behaviour while resetting the text. The layout has no string resources for the two new messages, and I am only touching this file, so they become private static final Strings next to the field they belong to.

Each failure point decides whether to show the empty state with the same test: compare is true and district_list is empty. Limiting it to replace loads matters. An append failure happens with posts already listed, and onFailure already rolls min back so the next scroll retries that page. Covering that case with an overlay would hide good posts. A refresh that fails while posts are listed also keeps them; the user can pull again. The test therefore sits in onFailure and in the catch of onSuccess, both using the load-failed text. It also sits in the non-success status branch, which uses the default text, because the server answering with no data is an empty result rather than a failure.

One more failure route needs care. loopj's JsonHttpResponseHandler sends a reply that is not JSON, such as an HTML error page, to its String overload of onFailure, not to the JSONObject one this fragment overrides. On that route the first page would still leave a blank screen. I add an override of onFailure(int, Header[], String, Throwable) that applies the same compare-and-empty check and then calls super. I deliberately do not copy the min rollback into it: the append-paging behaviour for that route stays as it is today, since changing it is a separate matter from the empty state.

Two examples. First, the fragment opens with no connection. Today initData shows the alert, nonews_tv is never touched, and the RecyclerView has no adapter, so the screen is bare. With the new lines, the alert still appears, and nonews_tv becomes visible with "No internet connection. Tap to try again.". A tap once the connection is back calls getNews(0, 10, true). If that returns posts, loadData clears and fills district_list, setDataintoAdater installs the adapter, and hideEmptyState hides the text.

Second, the first request fails with a JSON error body. Today onFailure leaves min alone because compare is true, refreshItems stops the spinner, and the screen stays blank. Now district_list is empty, so nonews_tv shows "Could not load posts. Tap to try again.". If the retry then succeeds with an empty result array, setDataintoAdater calls showEmptyState(nonews_default_text), and the layout's original text replaces the failure message.

Some things stay exactly as they are: the request parameters, the paging condition pro_count>min+10, the rollback of min on an append failure, the toast in the non-success branch, and the point where loading is re-armed in onFinish. The swipe listener still ends in getNews(min_f, max_f, true); only its offline branch gains the indicator stop and the empty-state message. I also correct the comments that the change makes false: the initData doc comment about the list staying empty until a refresh, the field comment on nonews_tv, the comment on the visibility block in setDataintoAdater, and the file header, which gains a sentence on the empty state.

A test should pin down five cases. Opening offline shows the no-internet text. A failed or unreadable first page shows the failure text, while a failed append or a failed refresh over existing posts shows nothing new. An empty successful load shows the layout's text even after a failure message was shown before. A swipe while offline ends with isRefreshing() false. A tap while a request is in flight sends no second request.

@@ -6,6 +6,8 @@
  * passed through these three calls chooses between replacing and appending. The swipe indicator is
  * switched on when a request starts and off when it finishes; the loading flag is cleared by the
  * scroll listener and set again in onFinish, so only one scroll-triggered request runs at a time.
+ * When the first page cannot be loaded (no connection, a failed request or an unreadable reply) or
+ * loads empty, nonews_tv says why, and a tap on it asks for the first page again.
  */
 package com.mv.manyamvoice.home;
 
@@ -52,9 +54,16 @@
     ArrayList<HashMap<String,Object>> district_list;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shown when district_list is empty after a load.
+     * Shown when district_list is empty after a load, or when the first page could not be loaded;
+     * a tap on it starts a fresh load from the first page.
      */
     private TextView nonews_tv;
+    /**
+     * Text the layout gives nonews_tv, shown again whenever a load succeeds with no posts.
+     */
+    private CharSequence nonews_default_text;
+    private static final String NO_INTERNET_TEXT="No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT="Could not load posts. Tap to try again.";
     int min_f=0,max_f=10;
     /**
      * min is the start offset of the page last requested; loadData resets it to 0 on a replace
@@ -85,12 +94,23 @@
     }
 
     /**
-     * Wires the refresh and scroll listeners, and makes the first request only when a connection
-     * is present; otherwise the list stays empty until a refresh.
+     * Wires the refresh, retry and scroll listeners, and makes the first request only when a
+     * connection is present; otherwise the empty state explains the missing connection, and a tap
+     * on it or a refresh tries again.
      */
     public void initData(View v)
     {
         nonews_tv=v.findViewById(R.id.home_dis_nonews_tv);
+        nonews_default_text=nonews_tv.getText();
+        nonews_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap does what a pull-to-refresh does, unless a request is already running.
+                if(!mSwipeRefreshLayout.isRefreshing()){
+                    reloadFromStart();
+                }
+            }
+        });
         posts_rv=v.findViewById(R.id.fragment_home_rv);
         mSwipeRefreshLayout = v.findViewById(R.id.frag_home_swiperefreshlayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.MAGENTA, Color.YELLOW,
@@ -100,17 +120,12 @@
 
             @Override
             public void onRefresh() {
-                if(!AppMethods.isConnectingToInternet(getActivity())) {
-                    AppMethods.alertForNoInternet(getActivity());
-                }else{
-                    // A refresh always asks for the first page (0, 10) in replace mode, whatever
-                    // page was last loaded.
-                    getNews(min_f,max_f,true);
-                }
+                reloadFromStart();
             }
         });
         if(!AppMethods.isConnectingToInternet(getActivity())) {
             AppMethods.alertForNoInternet(getActivity());
+            showEmptyState(NO_INTERNET_TEXT);
         }else{
             setDatatolist();
         }
@@ -164,6 +179,31 @@
     }
     void onItemsLoadStart() {
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+    /**
+     * Asks again for the first page in replace mode, as a pull-to-refresh or a tap on the empty
+     * state does. Without a connection it alerts, stops the indicator that a swipe turns on, and
+     * explains an empty list.
+     */
+    void reloadFromStart() {
+        if(!AppMethods.isConnectingToInternet(getActivity())) {
+            AppMethods.alertForNoInternet(getActivity());
+            onItemsLoadComplete();
+            if(district_list.isEmpty()){
+                showEmptyState(NO_INTERNET_TEXT);
+            }
+        }else{
+            // A refresh always asks for the first page (0, 10) in replace mode, whatever
+            // page was last loaded.
+            getNews(min_f,max_f,true);
+        }
+    }
+    void showEmptyState(CharSequence text) {
+        nonews_tv.setText(text);
+        nonews_tv.setVisibility(View.VISIBLE);
+    }
+    void hideEmptyState() {
+        nonews_tv.setVisibility(View.GONE);
     }
     /**
      * First load, in replace mode, with the current min and max, which are 0 and 10 on a new
@@ -199,12 +239,20 @@
                         refreshItems();
                     }else{
                         // The list is left untouched, and min keeps the value the scroll listener
-                        // advanced it to.
+                        // advanced it to. A first page with nothing to show still gets the empty
+                        // state.
                         AppMethods.showToast(getActivity(),getResources().getString(R.string.No_data_found));
+                        if(compare && district_list.isEmpty()){
+                            showEmptyState(nonews_default_text);
+                        }
                         refreshItems();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A first page whose reply cannot be read leaves the failure text to retry from.
+                    if(compare && district_list.isEmpty()){
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    }
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -218,8 +266,24 @@
                 }
                 // A failed next page is asked for again by the next scroll to the end.
                 if(!compare) Stateposts.this.min=min-10;
+                // A failed first page leaves nothing to show, so the empty state explains it and
+                // offers a retry; a failed refresh keeps the posts already on screen.
+                if(compare && district_list.isEmpty()){
+                    showEmptyState(LOAD_FAILED_TEXT);
+                }
                 refreshItems();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON arrives here; a first page that fails this way gets the
+                // same empty state.
+                if(compare && district_list.isEmpty()){
+                    showEmptyState(LOAD_FAILED_TEXT);
+                }
+                refreshItems();
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
@@ -315,11 +379,11 @@
             mAdapter.notifyDataSetChanged();
         }
         // The no-news text follows the list after every load, so a refresh whose result array is
-        // empty shows it.
+        // empty shows it, with the layout's own text in place of any earlier failure message.
         if(district_list.isEmpty()){
-            nonews_tv.setVisibility(View.VISIBLE);
+            showEmptyState(nonews_default_text);
         }else{
-            nonews_tv.setVisibility(View.GONE);
+            hideEmptyState();
         }
 
     }
